A structured survey's questions can only be had as one whole list. A screen that shows a few questions at a time has to do its own slicing, and a bare slice can no longer be handed on, visited or packed the way the full set can. Let callers ask for the questions in pages of a size they choose: how many pages there are, one page or all of them in order, and which page holds a given question position. Each page should keep the tracking id. An empty survey has no pages; impossible sizes or positions should be rejected.

The class holds the survey's questions and hands them out through getNodes. As the header comment says, that method reads the buffer table once, caches the result and falls back to an empty list, so a caller always gets a list and never null. That is a good base for paging, because nothing I add has to care whether the questions came from JSON, a Parcel or a buffer.

What is missing is any unit between the whole set and a single question. A survey is naturally shown a few questions per screen, and a caller who wants that today has to take the full list and work out the boundaries itself. The arithmetic is short, but the last, shorter page and the empty survey are easy to get wrong, and each screen would repeat it.

The second half of the problem is what the caller ends up with. A bare sublist of questions is not a connection: it has no tracking id, it is not Parcelable in its own right, and it has no accept or pack. So I want a page to be a GraphQLStructuredSurveyQuestionsConnection too, and everything that already takes a connection can then take a page.

I consider returning plain lists, which would need no new constructor, but that leaves the caller rebuilding a connection by hand, and the nodes field is private. I also consider cloning the object and overwriting nodes. That works, since a filled cache means the buffer is not consulted, but every page would then carry a reference to a buffer it has no use for. A private constructor taking a list and a tracking id says more plainly what a page is.

With that constructor flatBuffer stays null on a page, exactly as it does for objects built from JSON or a Parcel, and getNodes returns the slice. An empty slice never arises, because a page is only built for an index that exists. The comment on flatBuffer names the cases in which it stays null, so it has to mention pages as well.

The tracking id is a public field starting at 0, and its comment says nothing in the class changes it. A page that silently reported 0 while its survey reports something else would be a trap, so the new constructor copies the value at the moment the page is made. It is a copy and not a link: setting the id on the survey afterwards leaves existing pages alone. The comment gets adjusted to say so.

For the count I avoid the familiar form that adds the page size minus one before dividing. A caller who wants everything on one page may well pass Integer.MAX_VALUE, and with 7 questions that sum wraps to a negative number. Taking the count minus one, dividing, and adding one gives 1 there, and only zero questions need a separate answer. The page end gets the same care: I take the smaller of the page size and the number of questions left from the start.

Take 7 questions and a page size of 3. Under the present lines getNodes gives all 7 and the caller is on its own. Under the new ones the count is 6 / 3 + 1, which is 3. Page 0 covers positions 0 to 2, page 1 covers 3 to 5, and page 2 starts at 6 with one question left, so it holds just that one. With 6 questions the count is 5 / 3 + 1, which is 2, and no empty trailing page appears.

An empty survey has zero pages, and the list of all pages is empty. I prefer that to one blank page, because a loop over the pages then shows nothing, just as a loop over the questions does. Asking for page 0 of an empty survey is out of range like any other missing page.

Bad arguments should fail loudly. A page size of zero would otherwise surface as a division error, or pass unnoticed when the survey is empty, and a negative one would yield nonsense counts. So a size below 1 is an IllegalArgumentException, and a page or question position outside the range is an IndexOutOfBoundsException. Guava is already in use here for ImmutableList, and its Preconditions class gives both with readable messages, at the cost of one import.

I also want the reverse step, from a question position to its page. A screen that resumes a survey, or changes its page size on a larger display, knows the question it was at and not the page. With a size of 3, position 4 is on page 1; with a size of 5, the same position is on page 0. It takes a position and not a question object, because I do not want to lean on how questions compare for equality.

Existing callers see no difference. The serializer keeps writing "nodes" from getNodes, and the JSON helper keeps creating its instance through the constructor without arguments; neither has any need of the new private one. writeToParcel also stays as it is. It writes the list from getNodes, so a page writes only its own questions. The Parcel constructor reads only that list back, so a page that has been through a Parcel starts again from tracking id 0, as a full survey does, and I leave that format alone.

Two things deserve a word in the comments. The slice shares the question objects with the survey, so a change to a question through a page is seen in both; for answers being filled in that is probably what one wants. And every paging call goes through getNodes, so calling one before initFromBuffer caches the empty fallback. The header already warns about this for getNodes, and the warning has to cover paging too.

A test should pin down 7 questions by 3 with the sizes and order of all three pages, 6 by 3 for the exact fit, an empty survey, and Integer.MAX_VALUE as the size. It should check that pages joined in order equal the full list, that the tracking id is carried over, and that a page written to a Parcel comes back with only its own questions. Size 0, page -1 and a page index equal to the count should each throw.

@@ -4,7 +4,9 @@
  * table at bufferOffset once, caches the result, and falls back to an empty list, so it never
  * returns null. pack writes that list back into a one-slot table, and writeToParcel and the
  * private Parcel constructor carry the same list. accept hands a visitor down to each question.
- * initFromBuffer must run before the first getNodes call for buffer data to be seen.
+ * getPageCount, getPage, getPages and getPageIndexOfQuestion split the list into pages of a size
+ * the caller chooses; a page is a connection of its own that holds only its slice of the list.
+ * initFromBuffer must run before the first getNodes or paging call for buffer data to be seen.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
@@ -53,8 +56,8 @@
   };
 
   /**
-   * Stays null for objects built from JSON or a Parcel, which makes getNodes skip the buffer path
-   * entirely.
+   * Stays null for objects built from JSON or a Parcel and for pages cut from another connection,
+   * which makes getNodes skip the buffer path entirely.
    */
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
@@ -63,8 +66,8 @@
   @Nullable
   private ImmutableList<GraphQLStructuredSurveyQuestion> nodes;
   /**
-   * Public and starting at 0; nothing in this class changes it, and getTrackingId simply reports
-   * it.
+   * Public and starting at 0, except that a page starts with the value its survey had when the
+   * page was made. Nothing in this class changes it later, and getTrackingId simply reports it.
    */
   public int trackingId = 0;
 
@@ -83,6 +86,64 @@
     return this.nodes;
   }
 
+  /**
+   * Number of pages needed to show every question with at most questionsPerPage on each. An empty
+   * list has no pages.
+   */
+  public final int getPageCount(int questionsPerPage) {
+    checkQuestionsPerPage(questionsPerPage);
+    int questionCount = getNodes().size();
+    // Dividing before adding keeps very large page sizes from overflowing.
+    return questionCount == 0 ? 0 : (questionCount - 1) / questionsPerPage + 1;
+  }
+
+  /**
+   * Returns one page, counted from 0, as a connection that can be visited, packed and parceled
+   * like the full one. The page shares its question objects with this connection and takes over
+   * the current tracking id. Only the last page may hold fewer than questionsPerPage questions.
+   */
+  @Nonnull
+  public final GraphQLStructuredSurveyQuestionsConnection getPage(int pageIndex, int questionsPerPage) {
+    Preconditions.checkElementIndex(pageIndex, getPageCount(questionsPerPage), "pageIndex");
+    ImmutableList<GraphQLStructuredSurveyQuestion> questions = getNodes();
+    // The index check above guarantees that start lies inside the list.
+    int start = pageIndex * questionsPerPage;
+    int length = Math.min(questionsPerPage, questions.size() - start);
+    return new GraphQLStructuredSurveyQuestionsConnection(
+        questions.subList(start, start + length),
+        this.trackingId);
+  }
+
+  /**
+   * Returns all pages in survey order; the list is empty when there are no questions.
+   */
+  @Nonnull
+  public final ImmutableList<GraphQLStructuredSurveyQuestionsConnection> getPages(int questionsPerPage) {
+    int pageCount = getPageCount(questionsPerPage);
+    ImmutableList.Builder<GraphQLStructuredSurveyQuestionsConnection> pages = ImmutableList.builder();
+    for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+      pages.add(getPage(pageIndex, questionsPerPage));
+    }
+    return pages.build();
+  }
+
+  /**
+   * Returns the index of the page that holds the question at questionIndex in the full list, so a
+   * survey can be resumed at a known question even if the page size has changed.
+   */
+  public final int getPageIndexOfQuestion(int questionIndex, int questionsPerPage) {
+    checkQuestionsPerPage(questionsPerPage);
+    Preconditions.checkElementIndex(questionIndex, getNodes().size(), "questionIndex");
+    return questionIndex / questionsPerPage;
+  }
+
+  private static void checkQuestionsPerPage(int questionsPerPage) {
+    Preconditions.checkArgument(
+        questionsPerPage > 0,
+        "questionsPerPage must be positive but was %s",
+        questionsPerPage);
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLStructuredSurveyQuestionsConnectionDeserializer.jsonFieldMap;
@@ -145,6 +206,17 @@
     this.nodes = ImmutableListHelper.copyOf(source.readArrayList(GraphQLStructuredSurveyQuestion.class.getClassLoader()));
   }
 
+  /**
+   * Builds a page from a slice of another connection's questions; flatBuffer stays null, so the
+   * slice is all that getNodes will ever return.
+   */
+  private GraphQLStructuredSurveyQuestionsConnection(
+      ImmutableList<GraphQLStructuredSurveyQuestion> pageQuestions,
+      int trackingId) {
+    this.nodes = pageQuestions;
+    this.trackingId = trackingId;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Uses getNodes rather than the field, so a buffer-backed object writes its buffered
